Today the sign-in screen makes a single attempt to create an account. If that one request fails, the spinner stops and an error appears. The only way forward is its button, which goes back to Welcome so the player can start over. On a flaky connection, a new player can hit this wall for a hiccup that would have cleared a second later.

The screen should quietly try again a couple of times, waiting a little longer each time, and keep the spinner turning throughout. The error, and the route back to Welcome, should appear only when the last attempt has also failed.

Right now the constructor checks for a stored username. When there is none, it hands one CreateAccount to RunnableHelper.runInScope. Its listener is the only place the outcome is handled. The first thing the listener does is set accountCreated to true and remove rotateRunnable from the UI handler. Only after that does it branch on request.isFailed(). So any failure, even a momentary one, immediately stops the spinner and calls showMessage with R.string.request_error_title and the request's error message. The only button is R.string.ok, which calls onBackPressed and slides Welcome back in.

The weakness is that one failed request is treated as final. The comment on that branch even says the recovery is to go back to Welcome, whose start tries again. In other words, the retry already exists; it just costs the player two screen transitions and a tap. For a first-time player, the one moment where this screen can fail is the moment they are least willing to fight the app. A transient network error should be absorbed where it happens.

I want the screen to make up to three CreateAccount attempts in all. The error appears only after the third has failed. Between attempts there is a pause that grows: 1000 ms after the first failure, 2000 ms after the second. The spinner should keep turning the whole time, because from the player's point of view nothing has been decided yet.

The cleanest way to get this is to split the listener's body in two. The first half decides "try again or settle". The second half is what settling means, and it stays exactly what the listener does today. I move the existing body into a private onAccountRequestSettled(ServerBase request). It still sets accountCreated, still removes rotateRunnable, and still runs the ad setup, updateGreeting, the slide animations, the FindUsername lookup and RegistrationIntentService on success. On failure it still calls the same showMessage. Nothing about the success path changes except its indentation.

A new requestAccount() increments an attempt counter and issues one CreateAccount. Its listener checks request.isFailed() against accountAttempts < MAX_ACCOUNT_ATTEMPTS. If another attempt is allowed, it posts a retry runnable with QuabetraApp.postDelayedToUiHandler and returns. Otherwise it calls onAccountRequestSettled. The constructor's no-username branch shrinks to a call to requestAccount(). The else branch for a stored username is left exactly as it is.

The key decision is where accountCreated gets set. The flag does three jobs at once: it ends the rotateRunnable loop, it gates onBackPressed, and it marks the screen as resolved. During a pending retry, none of those should flip. The spinner must keep going, and back should stay blocked just as it is while any request is in flight today. So the retry path leaves the flag alone, and only onAccountRequestSettled sets it. rotateRunnable needs no change at all, since it already keeps reposting itself for as long as accountCreated is false. I reword the flag's javadoc to say it is set when the request settles: on the first success, on the last failed attempt, or at once when a username is stored.

For the delay I use RETRY_BASE_DELAY_MS << (accountAttempts - 1), evaluated when an attempt fails. After attempt 1 fails, that is 1000 << 0 = 1000 ms. After attempt 2 fails, it is 1000 << 1 = 2000 ms. When attempt 3 fails, 3 < 3 is false, so the request settles and the error is shown. The worst case before the player sees the error is three request round trips plus three seconds of waiting. That is short enough not to feel stuck, and long enough to ride out a brief drop. I keep both constants as int, because the existing call to postDelayedToUiHandler passes a plain int literal and I don't want to depend on a long overload.

A simpler alternative would be to retry immediately, in a loop inside the listener. But a tight retry against a connection that is down for a moment tends to fail all three attempts within the same blip, so the pause matters. Another option the code suggests is to keep the single attempt and change the error dialog's button to "try again". However, showMessage is only ever used here with one button, and the only button text available is R.string.ok. Giving that button a different meaning would be confusing. Keeping the dialog as the final outcome, with its behaviour unchanged, is the smaller and clearer step.

Retrying account creation raises the question of duplicates. A request might have succeeded on the server while the reply was lost. That risk is not new, though: going back to Welcome and starting over already sends a fresh CreateAccount today. Automatic retries make that happen sooner, not differently.

The retry runnable is a field, so the same instance is posted each time, mirroring how rotateRunnable is handled. Could the controller go away while a retry is queued? Play is reached through the greeting, which only slides in on success, and back is blocked while accountCreated is false. So the controller probably cannot be dismissed mid-retry, and I don't add removal logic for it. The attempt counter lives on the instance. Welcome builds a fresh SignIn through SignIn.create, as does WelcomeToSignInListener, so starting over from Welcome after the final failure gets a full new round of three attempts. I say so in the comment on the failure branch, replacing the old remark.

I also log each failed-but-retried attempt through Debugging.log under the same "SignIn" tag the dictionary loader uses. The log includes the attempt number and the code passed to onRequestFinished, so the retries can be told apart from the final failure when debugging.

The class comment at the top describes the CreateAccount wait, so it needs to mention the retries. The onBackPressed comment says back works "once the account request has come back". With retries, that is no longer exact: a request can come back failed while the screen is still waiting on the next attempt. I reword it to say once the request has settled, after any retries. The comment where rotateRunnable is first posted still holds, since the stored-username branch still sets the flag directly.

Two example sequences show the change. First, a request fails and the next succeeds. Today the spinner stops at once, the error dialog appears, and OK slides back to Welcome. With the change, accountAttempts is 1 when the failure arrives and 1 < 3, so the retry is posted for 1000 ms while the spinner keeps turning. The second attempt succeeds, onAccountRequestSettled sets the flag and stops the spinner, and the greeting slides in as it always has. Second, three failures in a row. Today the dialog appears after the first failure. With the change, the dialog appears after the third, about 3000 ms of pauses later, with the same title, message and OK behaviour.

A test should pin down several things. A failure followed by a success never shows the dialog and ends with the greeting visible. Exactly three failures produce exactly one dialog and three CreateAccount requests. accountCreated stays false, and onBackPressed does nothing visible, between a failed attempt and the next one. The posted delays are 1000 and then 2000 ms. It should also confirm that the stored-username branch makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen that leads to the game list. The constructor inflates and themes the
  * view, stores "connect-safeguard" as false, and starts a spinner loop. When no username is
- * stored, it waits on CreateAccount; on success it fills the greeting, slides it in, and starts ad
+ * stored, it waits on CreateAccount, asking again after a short, growing pause when a request
+ * fails, up to three attempts in all; on success it fills the greeting, slides it in, and starts ad
  * setup, a favorite lookup and RegistrationIntentService. The accountCreated flag ends the spinner
  * loop and gates back navigation. Play moves on to GameList, and back returns to Welcome.
  */
@@ -44,10 +45,35 @@
 
 public class SignIn extends BaseController {
 	/**
-	 * Set once CreateAccount reports back, whether it succeeded or failed, or at once when a
-	 * username is stored. This ends the rotateRunnable loop.
+	 * Set once the account request settles, on the first success or on the last failed attempt,
+	 * or at once when a username is stored. This ends the rotateRunnable loop.
 	 */
 	private boolean accountCreated = false;
+
+	/**
+	 * How many CreateAccount requests may be made before a failure is shown.
+	 */
+	private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause doubles it.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * CreateAccount requests made so far by this controller.
+	 */
+	private int accountAttempts = 0;
+
+	/**
+	 * Makes the next attempt; posted with a delay after a failed one.
+	 */
+	private final Runnable retryAccountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAccount();
+		}
+	};
 
 	/**
 	 * Turns R.id.spinner a random quarter turn over 300 ms, pausing 200 ms between turns, until
@@ -102,53 +128,9 @@
 		play.setOnClickListener(v -> onPlayClick(v));
 		
 		if (TextUtils.isEmpty(Utils.getUsername())) {
-			// The callback handles every outcome. The flag is set and the spinner stopped first,
-			// and the rest runs only if the request did not fail. A failure is shown, and its
-			// button goes back to Welcome, whose start tries again.
-			RunnableHelper.runInScope(new CreateAccount(new SimpleHttpListener() {
-				@Override
-				public void onRequestFinished(ServerBase request, int code) {
-					accountCreated = true;
-					// Setting the flag first stops a running turn from reposting, and the removal
-					// drops a turn already queued.
-					QuabetraApp.removeFromUiHandler(rotateRunnable);
-					if (!request.isFailed()) {
-						QuabetraApp.execute(() -> {
-							if (!QuabetraApp.isNoAds()) {
-								AdsHelper.Companion.initialize(getActivity());
-							}
-						});
-
-						// Filled on the success path only, before the greeting starts sliding in,
-						// so it never appears with the old text.
-						updateGreeting();
-                    	
-						final View greeting = view.findViewById(R.id.greeting_container);
-						final View spinnerContainer = view.findViewById(R.id.spinner_container);
-						AnimationUtils.slideInFromRight(greeting, 300);
-						AnimationUtils.slideOutToLeft(spinnerContainer, 300);
-						
-						// Caches the player for a fixed username and preloads its avatar; a failed
-						// lookup is ignored.
-						RunnableHelper.runInScope(new FindUsername(
-								"GreenieBot", new SimpleHttpListener() {
-							@Override
-							public void onRequestFinished(ServerBase request, int code) {
-								if (!request.isFailed()) {
-									Player p = ((FindUsername) request).getFavorite();
-									PlayerCache.getInstance().addPlayer(p);
-									ImageHelper.loadUrl(p.getAvatarUrl(), getActivity(), new Object());
-								}
-							}
-						}));
-
-						Intent i = new Intent(getActivity(), RegistrationIntentService.class);
-						getActivity().startService(i);
-					} else {
-						showMessage(getString(R.string.request_error_title), request.getErrorMessage(), getString(R.string.ok), button -> onBackPressed());
-					}
-				}
-			}));
+			// The spinner keeps turning through failed attempts; only the final outcome sets the
+			// flag and stops it.
+			requestAccount();
 		} else {
 			// With a stored username no request is made; the greeting is shown at once and filled
 			// directly.
@@ -179,6 +161,76 @@
 	}
 
 	/**
+	 * Makes one CreateAccount attempt. A failure before the last attempt posts the next one after
+	 * RETRY_BASE_DELAY_MS doubled once per earlier failure, so 1000 ms and then 2000 ms. Any other
+	 * outcome settles the request.
+	 */
+	private void requestAccount() {
+		accountAttempts++;
+		RunnableHelper.runInScope(new CreateAccount(new SimpleHttpListener() {
+			@Override
+			public void onRequestFinished(ServerBase request, int code) {
+				if (request.isFailed() && accountAttempts < MAX_ACCOUNT_ATTEMPTS) {
+					Debugging.log("SignIn", "Account request " + accountAttempts
+							+ " failed with code " + code + ", trying again");
+					QuabetraApp.postDelayedToUiHandler(retryAccountRunnable,
+							RETRY_BASE_DELAY_MS << (accountAttempts - 1));
+					return;
+				}
+				onAccountRequestSettled(request);
+			}
+		}));
+	}
+
+	/**
+	 * Handles the final outcome of the account request. The flag is set and the spinner stopped
+	 * first, and the rest runs only if the request did not fail.
+	 */
+	private void onAccountRequestSettled(ServerBase request) {
+		accountCreated = true;
+		// Setting the flag first stops a running turn from reposting, and the removal
+		// drops a turn already queued.
+		QuabetraApp.removeFromUiHandler(rotateRunnable);
+		if (!request.isFailed()) {
+			QuabetraApp.execute(() -> {
+				if (!QuabetraApp.isNoAds()) {
+					AdsHelper.Companion.initialize(getActivity());
+				}
+			});
+
+			// Filled on the success path only, before the greeting starts sliding in,
+			// so it never appears with the old text.
+			updateGreeting();
+
+			final View greeting = view.findViewById(R.id.greeting_container);
+			final View spinnerContainer = view.findViewById(R.id.spinner_container);
+			AnimationUtils.slideInFromRight(greeting, 300);
+			AnimationUtils.slideOutToLeft(spinnerContainer, 300);
+
+			// Caches the player for a fixed username and preloads its avatar; a failed
+			// lookup is ignored.
+			RunnableHelper.runInScope(new FindUsername(
+					"GreenieBot", new SimpleHttpListener() {
+				@Override
+				public void onRequestFinished(ServerBase request, int code) {
+					if (!request.isFailed()) {
+						Player p = ((FindUsername) request).getFavorite();
+						PlayerCache.getInstance().addPlayer(p);
+						ImageHelper.loadUrl(p.getAvatarUrl(), getActivity(), new Object());
+					}
+				}
+			}));
+
+			Intent i = new Intent(getActivity(), RegistrationIntentService.class);
+			getActivity().startService(i);
+		} else {
+			// Shown only after the last attempt has failed; its button goes back to Welcome,
+			// whose start begins a fresh round of attempts.
+			showMessage(getString(R.string.request_error_title), request.getErrorMessage(), getString(R.string.ok), button -> onBackPressed());
+		}
+	}
+
+	/**
 	 * Puts the stored username in place of {playername} and bolds the first place the name
 	 * appears. For a template "Hi {playername}!" and a name "ann", msg becomes "Hi ann!", start is
 	 * 3 and the bold span covers 3 to 6. If the player is not cached, GetFavorite is started with
@@ -231,7 +283,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back is always consumed. It goes back to Welcome only once the account request has
-		// come back, or none was needed.
+		// settled, after any retries, or none was needed.
 		if (accountCreated) {
 			AnimationUtils.slideInFromLeft(delegate.getControllerView(
 					Welcome.create(view.getContext(), delegate)), 300);
